The heart-move card tests only show that a like lands once and that she hears of it at all. Nothing checks that tapping a card that is already liked sends no second heart-move. Nothing checks that liking one card leaves the other cards alone, or that a liked card still looks liked when the man opens the screen again. The restored-card test checks only the on-screen count, not what was stored or sent. These tests should pin that each like is stored once and delivered once, and that it stays visible, so double sends or lost state cannot slip through.

Today `likeAWomanOnHerCard` drives one like and then checks three things: the count reads "1", `isHeartMoved` is true for her id, and one `UserSessionStatus` row exists. It then logs in as the woman, fetches her received messages and ORs together whether any of them is a HeartMove from the man. That last check is `assertTrue(heard)`. It passes whether she received one heart-move or several, so a duplicate send from a single like would go unnoticed. Counting the matching messages and expecting exactly 1 keeps the old check and makes it stricter.

The `like` helper decides a like is finished when the button is not clickable and shows the liked string. That is the only place the file looks at what happens to a liked button, and no test taps it again. There is a real gap here. `View.performClick` calls the click listener whatever the clickable flag says. So a card whose handler does not refuse a second like would send a second heart-move, and the current tests would still pass. I want a test that likes a card, performs a second click on the same button, drains the main looper, and then expects four things: the liked state and non-clickable button are unchanged, the count still reads "1", there is still one stored row, and she has exactly one heart-move from him.

The second new case covers persistence across screens. The mutual test already says that a member in my heart-move sessions shows the liked state when her card is built, but that case comes from her like, not his. No test shows that the man's own like, once stored, makes her card come up liked on a fresh screen. I can get that by calling `tab2(man)` a second time. It logs in again, reloads the message manager from saved sessions and builds a new `MainActivity`. Then I find her card on that new screen and expect the liked string on its button and "1" in the heart count.

A smaller gap is in the first test itself. It builds two cards, one for the woman with one photo and one for the woman with four, but it likes only the single-photo card. It never looks at the grid card afterwards. I would assert that the grid card's button is still clickable and does not show the liked string. That pins that the like is tied to the card that was tapped and does not spill over to other cards on the pager. Before the like both cards are in the plain state, so this only checks that the like left the other one unchanged.

`aCardRestoredWithTheScreenCountsItsLike` ends with the heart count on the recreated screen. A card restored by the fragment manager is an odd path, because its view has no parent. That makes it a likely place for a like to be sent twice, or sent without being stored. I would extend it with the same two checks: one stored row for her and exactly one heart-move received. For that the test needs the man as a local. Today it registers him and passes him straight into `TestSupport.logIn`, so I split that into a `RegisterResult man` and a login with it. That changes nothing about what the test does before the end.

Several tests now want the same two questions answered, so I would pull them into helpers rather than copy the SQL and the message loop three times. One helper returns `Members.rows` for the HeartMove-session count query with her id. It passes exactly the arguments the first test passes today, `String.valueOf(CoreEnums.MessageBehaviorType.HeartMove.val())` and the member id as a string. The other helper logs in as the member, calls `MessageRequests.getReceivedMessages(0, received, null)`, awaits the result and counts messages whose `UserId` is the man's id and whose `BehaviorType` is HeartMove. The first test's existing `assertEquals("1", ...)` on rows then goes through the helper with the same value.

The comparison the row helper feeds is `assertEquals("1", ...)` against what `Members.rows` returns. So its result is probably a String, and I give the helper that return type. The message helper returns an int, so the expectation reads `assertEquals(1, heartMovesFrom(man, her))`.

The message helper switches the client's session to the woman's, just as the old inline code did with `TestSupport.logIn(one)`. That matters for ordering. In every place I use it, it comes last in the test, after all screen checks, so nothing later depends on the man's session still being active. In the second-tap test I put the stored-row check before the message check for the same reason.

I considered catching the second send with an OkHttp interceptor, as `aFailedPullEndsAndTheNextAsksForThatPageAgain` does for `/HeartMoveList`. That would need the heart-move request's path, and no line here names it. Counting what the woman actually received and what was stored locally is observable through calls the file already makes. It also checks the outcome users care about, a single notification, rather than the transport. So I stay with the server and database view.

For the second tap I use `performClick` and not a synthetic touch sequence. A touch on a non-clickable view would never reach the listener, so that version would only re-check the clickable flag that `like` already checks. `performClick` goes to the listener directly, so it tests whether the handler guards itself. After it I call `shadowOf(android.os.Looper.getMainLooper()).idle()`, as the pull test does, so any work the click posted runs before the assertions.

Here is the first test before and after. Today one like yields count "1", rows "1", and `heard` true as long as at least one matching message exists. If the card sent two heart-moves, `heard` would still be true and the test would pass. With the new lines the same run expects `heartMovesFrom(man, one)` to be 1, so two messages give 2 and the test fails. The grid card's button must also be clickable and not show the liked string. The test would fail if one like had marked both cards.

For the second-tap case with a handler that does not guard, the first like gives count "1", and the second click would send again. The count would likely read "2", or the woman would hold two heart-move messages. The new assertions expect "1" and 1. For the new-screen case, the first screen's like leaves one stored session. The second `tab2(man)` reloads sessions, and the card for her must read the liked string with the count at "1".

No imports are needed. `TextView`, `View`, `RegisterResult`, `ChatMessage`, `List`, `MessageRequests`, `Members` and `CoreEnums` are all imported already, and the looper is named fully, as elsewhere in the file. No existing check is dropped or loosened.

The class comment lists what the tests check, so it becomes incomplete once the two new cases exist. I would add the second-tap and new-screen checks to that list, keeping its wording and order for the rest.

@@ -3,8 +3,9 @@
  * that TestSupport.start brings up. Helpers build the scene in order: woman registers a female
  * member and uploads generated photos under her session, tab2 logs a man in and opens the tab, and
  * card polls the pager until a card carries the member's id. The tests then check liking from a
- * card, paging by pulling the pager sideways, retrying a failed page, liking on a card restored
- * after recreation, and mutual likes. An OkHttp interceptor added to the shared client watches the
+ * card, that a second tap on a liked card sends nothing, that a like still shows on a new screen,
+ * paging by pulling the pager sideways, retrying a failed page, liking on a card restored after
+ * recreation, and mutual likes. An OkHttp interceptor added to the shared client watches the
  * list requests and is removed in a finally block.
  */
 package asian.naughtydate.co.activity.fragment;
@@ -144,6 +145,12 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The number of stored HeartMove session rows for the member, as the query returns it. */
+    private static String heartMoveRows(RegisterResult member) throws Exception {
+        return Members.rows("select count(*) from UserSessionStatus where BehaviorType=? and OtherSideUserId=?",
+                String.valueOf(CoreEnums.MessageBehaviorType.HeartMove.val()), String.valueOf(member.id));
+    }
+
     private void like(final MainActivity main, View card) throws Exception {
         final TextView button = (TextView) card.findViewById(R.id.heart_move_frg_love_btn);
         button.performClick();
@@ -155,6 +162,23 @@
                 return !button.isClickable() && button.getText().toString().equals(main.getString(R.string.siyleklpbkof));
             }
         });
+    }
+
+    /**
+     * Logs the member in and counts the HeartMove messages she has received from the man; her
+     * session is the client's afterwards.
+     */
+    private static int heartMovesFrom(RegisterResult man, RegisterResult member) throws Exception {
+        TestSupport.logIn(member);
+        TestSupport.Result<List<ChatMessage>> received = new TestSupport.Result<>();
+        MessageRequests.getReceivedMessages(0, received, null);
+        int count = 0;
+        for (ChatMessage m : received.await().value) {
+            if (m.UserId == man.id && m.BehaviorType == CoreEnums.MessageBehaviorType.HeartMove.val()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -186,19 +210,47 @@
         // one stored HeartMove session row for her id.
         assertEquals("1", count.getText().toString());
         assertTrue(MessageManager.getInstance().isHeartMoved(one.id));
-        assertEquals("1", Members.rows("select count(*) from UserSessionStatus where BehaviorType=? and OtherSideUserId=?",
-                String.valueOf(CoreEnums.MessageBehaviorType.HeartMove.val()), String.valueOf(one.id)));
-
-        // she hears of it
-        TestSupport.logIn(one);
-        TestSupport.Result<List<ChatMessage>> received = new TestSupport.Result<>();
-        MessageRequests.getReceivedMessages(0, received, null);
-        boolean heard = false;
-        for (ChatMessage m : received.await().value) {
-            // The or-assignment keeps heard true once any message is a HeartMove sent by the man.
-            heard |= m.UserId == man.id && m.BehaviorType == CoreEnums.MessageBehaviorType.HeartMove.val();
-        }
-        assertTrue(heard);
+        assertEquals("1", heartMoveRows(one));
+        // Liking her leaves the other woman's card alone: its button still takes a tap and does
+        // not show the liked state.
+        TextView other = (TextView) grid.findViewById(R.id.heart_move_frg_love_btn);
+        assertTrue(other.isClickable());
+        assertTrue(!other.getText().toString().equals(main.getString(R.string.siyleklpbkof)));
+
+        // she hears of it, exactly once
+        assertEquals(1, heartMovesFrom(man, one));
+    }
+
+    @Test
+    public void aSecondTapOnALikedCardSendsNothing() throws Exception {
+        RegisterResult her = woman(1);
+        RegisterResult man = TestSupport.register(CoreEnums.Gender.Male, 30);
+        final MainActivity main = tab2(man);
+        View card = card(main, her);
+        like(main, card);
+        TextView button = (TextView) card.findViewById(R.id.heart_move_frg_love_btn);
+        // performClick reaches the listener even on a button that is no longer clickable, so this
+        // checks that the card itself refuses a second like.
+        button.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(!button.isClickable());
+        assertEquals(main.getString(R.string.siyleklpbkof), button.getText().toString());
+        assertEquals("1", ((TextView) main.findViewById(R.id.f_love_fragment_heart_count)).getText().toString());
+        assertEquals("1", heartMoveRows(her));
+        assertEquals(1, heartMovesFrom(man, her));
+    }
+
+    @Test
+    public void aLikedCardStillShowsItsLikeOnANewScreen() throws Exception {
+        RegisterResult her = woman(1);
+        RegisterResult man = TestSupport.register(CoreEnums.Gender.Male, 30);
+        MainActivity first = tab2(man);
+        like(first, card(first, her));
+        // A second screen, built after reloading the saved sessions, shows her card as liked.
+        MainActivity main = tab2(man);
+        View card = card(main, her);
+        assertEquals(main.getString(R.string.siyleklpbkof), text(main, card, R.id.heart_move_frg_love_btn));
+        assertEquals("1", ((TextView) main.findViewById(R.id.f_love_fragment_heart_count)).getText().toString());
     }
 
     private static void pull(PullToRefreshViewPager layout) {
@@ -289,7 +341,8 @@
     @Test
     public void aCardRestoredWithTheScreenCountsItsLike() throws Exception {
         RegisterResult her = woman(1);
-        TestSupport.logIn(TestSupport.register(CoreEnums.Gender.Male, 30));
+        RegisterResult man = TestSupport.register(CoreEnums.Gender.Male, 30);
+        TestSupport.logIn(man);
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         screen.get().findViewById(R.id.f_bottom_select_2).performClick();
         card(screen.get(), her);
@@ -308,6 +361,9 @@
         like(main, restored);
         // Liking the detached card still updates the heart count on the recreated screen.
         assertEquals("1", ((TextView) main.findViewById(R.id.f_love_fragment_heart_count)).getText().toString());
+        // The like from the detached card is stored once and reaches her once.
+        assertEquals("1", heartMoveRows(her));
+        assertEquals(1, heartMovesFrom(man, her));
     }
 
     @Test
